When a tab's template has no id, the XML written for the tab still points to that template and leaves out every attribute the two have in common. Nothing can resolve such a reference, so the label, image, font, colors and disabled state are lost. The XML of such a tab should stand on its own, without a template attribute. Tabs whose template has an id must be written as before.

writeXml treats any non-null _template as something the reader of the XML can find again. It prints a template attribute from _template.getId(), and from then on each attribute is written only where it differs from the template's value. That saving is sound only if the reference can be followed. getId() can return null, and then the output holds a template attribute that names nothing, while the values that were supposed to come through it are missing. A tab probably gets into this state when it is copied from another tab that was never given an id; I still have to check that path, but the writer is wrong for such a template however it got there.

Take a template with a null id, label "Prices" and color "red", on a system whose default color is "gray", and a tab holding the same two values. Today the tag carries a template attribute built from a null id, and neither label nor color. With the new rule it carries label='Prices' and color='red' and no template attribute. If the template's id is "base" instead, both versions print template='base' and omit the label and color, because the comparison is still made against that template.

I want one decision that governs both the reference and the comparisons. If I only suppressed the template attribute, the shared values would still be dropped, so every condition has to use the same answer. A small private method returns the template when it has an id and null otherwise, and writeXml asks it once. The rules for a tab without a template already exist in each condition, so an unnamed template simply falls into them. I leave getTemplate() alone, since callers may want the real template whether or not it is named. Inventing an id for the template while writing is the other option, but output should not modify the component, and the template itself may never be written at all.

The enabled attribute needs care. With an unnamed disabled template and a disabled tab, nothing is printed today; afterwards enabled='false' appears. With the same template and an enabled tab, enabled='true' is printed today and disappears, because a tab without a template prints this attribute only when it is false. That matches how any standalone tab is written. The id is read at write time, so a template that is named later is referenced again from then on. The string comparisons stay by reference, as they are now.

LyTab overrides setEnabled and setLabel and delegates to the superclass, and neither is affected. A test should write a tab with an unnamed template and check that there is no template attribute and that label, color and enabled='false' are present. A second should give the template an id and pin the short form with only the differing attributes. A third, with no template at all, should confirm that the output keeps its current form.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * get the template that the written XML can refer to
+     * @return the template, or null if there is none or if it has no id
+     */
+    private LyTab getReferableTemplate() {
+        if (_template == null || _template.getId() == null) return null;
+        return _template;
+    }
+
+    /**
      * get method for attribute label
      * @see leon.view.getinterface.LyGetLabelInterface#getLabel
      * @return the attribute
@@ -386,34 +395,37 @@
         if (_id != null) out.print(" id='" + LyString.getXmlString(_id) + "'");
 
         // write attribute template
-        if (_template != null) out.print(" template='" + LyString.getXmlString(_template.getId()) + "'");
+        // A template without id cannot be found again by the reader, so the tab is then written
+        // as if it had no template, with all its own values.
+        LyTab template = getReferableTemplate();
+        if (template != null) out.print(" template='" + LyString.getXmlString(template.getId()) + "'");
 
         // write attribute label
-        if ((_template == null && _label != null) || (_template != null && _label != _template._label))
+        if ((template == null && _label != null) || (template != null && _label != template._label))
             out.print(" label='" + LyString.getXmlString(_label) + "'");
 
         // write attribute image
-        if ((_template == null && _image != getStringValue("TAB.image", "$ALL.image"))
-                || (_template != null && _image != _template._image))
+        if ((template == null && _image != getStringValue("TAB.image", "$ALL.image"))
+                || (template != null && _image != template._image))
             out.print(" image='" + LyString.getXmlString(_image) + "'");
 
         // write attribute enabled
-        if ((_template == null && _enabled == false) || (_template != null && _enabled != _template._enabled))
+        if ((template == null && _enabled == false) || (template != null && _enabled != template._enabled))
             out.print(" enabled='" + _enabled + "'");
 
         // write attribute font
-        if ((_template == null && _font != getStringValue("TAB.font", "$ALL.font"))
-                || (_template != null && _font != _template._font))
+        if ((template == null && _font != getStringValue("TAB.font", "$ALL.font"))
+                || (template != null && _font != template._font))
             out.print(" font='" + LyString.getXmlString(_font) + "'");
 
         // write attribute color
-        if ((_template == null && _color != getStringValue("TAB.color", "$ALL.color"))
-                || (_template != null && _color != _template._color))
+        if ((template == null && _color != getStringValue("TAB.color", "$ALL.color"))
+                || (template != null && _color != template._color))
             out.print(" color='" + LyString.getXmlString(_color) + "'");
 
         // write attribute fontColor
-        if ((_template == null && _fontColor != getStringValue("TAB.fontColor", "$ALL.fontColor"))
-                || (_template != null && _fontColor != _template._fontColor))
+        if ((template == null && _fontColor != getStringValue("TAB.fontColor", "$ALL.fontColor"))
+                || (template != null && _fontColor != template._fontColor))
             out.print(" fontColor='" + LyString.getXmlString(_fontColor) + "'");
 
         // write child elements except if none
